The result screen lays out every dayun as a column with its pillar text, starting year and starting age. Under that it shows the matching shisheng, shengsha and shengsi entries. Nothing shows which of these periods the person is in today, so the reader has to compare the years against the calendar by hand. The screen should mark the dayun that covers the current year in every row that lists dayuns. It should also state that dayun in a short line under the starting-age label, or say that the cycle has not started yet. This is the first thing most people look for on a chart.

Today setData already knows the current year. It reads it from the device calendar into the local c and uses it only for the "今年：…岁" age line. Further down it builds the dayun section. For each index i it adds a column to three horizontal rows: ll gets dayuns[i], ll1 gets dayunNian[i] and ll2 gets dayunSui[i] + "岁". Every cell has the same size, gravity and colour. The shisheng row in ll6, the shengsha lines in ll4 (each prefixed with dayuns[i]) and the shengsi row in ll5 are built the same way, with no per-index styling. After that comes only the red "起大运岁数" label. The data to place the person on the timeline is there, but it is never compared with c.

The natural key is dayunNian. It is the starting year of each dayun, shown directly under the pillar text. Comparing it with c is a plain year comparison. dayunSui could be compared with the displayed age (c minus the birth year), but that age is a year difference and is only an approximation. The start year is what the chart itself prints, so using it gives exactly what a reader would work out by hand: the last dayun whose start year is not after this year.

dayunNian is a String array filled by the paipan object, and its exact format is not something this screen controls. It is probably a bare year, but it could carry a suffix. So I will not call Integer.parseInt on it directly, the way the birth fields are parsed. A bad value there would throw, and onResume swallows the exception, which would leave the rest of the screen half filled. I add a small reader that trims the entry, takes its leading digits and parses only those. It returns -1 for null, for an entry with no leading digit, or for a value too long for an int. An unreadable entry then simply takes no part in the search and cannot break setData.

The search walks indexes up to the shorter of dayuns and dayunNian. It skips entries that read as -1, and it remembers the last index whose start year is at most the given year. It stops at the first start year that lies after it, because the dayuns run forward in time. If nothing qualifies the result is -1. I keep this index in a field next to the adapter. It is recomputed at the start of the dayun section on every setData call, right after dayunsAdapter.setDatas(liunian). A resume after the year has turned therefore moves the mark, in line with the rest of setData, which is already written to be repeatable.

I mark cells through one small method that takes a TextView and its index. If the index equals the current one, it sets the emphasis colour and a bold typeface. Because the field is -1 when nothing matches, and every loop index is 0 or more, no cell is marked in that case and no extra check is needed at the call sites. The method is called for tv, tv1 and tv2 in the main dayun loop, for tv4 in the shisheng row, for tv1 in the shengsha list and for tv4 in the shengsi row. The shengsha lines pair dayuns[i] with DayunArrayshengsha[i] explicitly, so their index matches. The shisheng and shengsi rows are laid out as columns under the dayuns in the same way, so they probably line up one per dayun too; that is worth confirming against the paipan output. Bold needs Typeface, so android.graphics.Typeface joins the imports. For the colour I use a constant set to Color.RED, the same emphasis colour the starting-age label already uses.

I considered tinting cell backgrounds instead. But the three dayun rows are separate LinearLayouts, and the shengsha list is vertical, so a background would look different in each row. Text colour and weight read the same everywhere. I also considered marking the current liunian cell in the grid. The adapter shows each entry only as the split halves of a comma string, and this screen has no reliable year inside that string. So I leave the grid alone rather than guess.

Marking alone does not help a reader who cannot find the coloured column, or a child whose first dayun is still ahead. So under the starting-age label I add one more line in the same style: left gravity, 12 pixels of left padding, size 14, the emphasis colour. When an index was found it reads "当前大运：" followed by dayuns[i], then in brackets dayunNian[i] + "起，" and dayunSui[i] + "岁". I do not append "年" after dayunNian, because the raw value may already carry it. When no index was found but the first start year reads as a year after c, the line says "当前大运：尚未起运". In every other case, such as unreadable years or no dayuns at all, no line is added. That keeps the screen as it is today instead of showing something misleading.

Indexing dayunSui with the found index is safe. The index is below dayuns.length, and the main loop has already read dayunSui[i] for every such i without throwing by the time this code runs. dayunNian at that index is within the bound used by the search.

The new label goes into mContent1 directly after tv2. The comment above those addView calls describes the on-screen order, so it gains "then the current-dayun label when there is one". mContent1 is cleared at the top of the dynamic section, so repeated resumes replace the label instead of stacking it.

Take a birth in 1990 with c equal to 2024 and dayunNian holding "1995", "2005", "2015", "2025" and so on. Today all columns look alike. With the change the search keeps index 2, because 2015 is not after 2024 and 2025 is, where it stops. The third column of the dayun, year and age rows is drawn bold red, and so are the third shisheng entry, the third shengsha line and the third shengsi entry. The new line names dayuns[2] with "（2015起，" plus dayunSui[2] + "岁）".

Take a birth in 2022 whose first dayunNian reads "2028", with c equal to 2024. The search returns -1, no cell is marked, and the line reads "当前大运：尚未起运". If instead dayunNian held text with no leading digits, every entry would read as -1. The screen would then look exactly as it does now, apart from the bold-free styling that it already has.

One limit is deliberate. Once c is past the last dayun's start year, the last dayun stays marked, because the search has no end year to compare against. The screen shows no end year either, so I do not invent a period length. Anything else that setData writes, including the age line, the summary text and the grid, is untouched. Callers start the activity with the same extras as before.

A test should pin down the year reader on "1995", " 2005 ", "2015年", "", null and an over-long digit run. It should check the search for a year before the first start, exactly equal to a start, between two starts and after the last. It should cover arrays where dayunNian is shorter than dayuns. It should also check that a second setData call with a different c moves the mark and leaves only one current-dayun line in mContent1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -129,6 +130,17 @@
 
     private DayunsAdapter dayunsAdapter;
 
+    /**
+     * Colour used for every cell and label that belongs to the dayun covering the current year.
+     */
+    private static final int COLOR_CURRENT_DAYUN = Color.RED;
+
+    /**
+     * Index into dayuns of the dayun covering the current year, or -1 when none can be found.
+     * Recomputed in every setData before the dayun rows are built.
+     */
+    private int currentDayunIndex = -1;
+
     private ReturnUserInfo mReturnUserInfo;
 
     /**
@@ -604,6 +616,10 @@
 
         // setDatas calls notifyDataSetChanged, so the grid redraws with the liunian entries.
         dayunsAdapter.setDatas(liunian);
+        // Works out which dayun covers the device year c before the rows are built, so every row
+        // marks the same column. It is recomputed on each setData, so a resume in a new year moves
+        // the mark.
+        currentDayunIndex = findCurrentDayun(c);
         // dayunNian and dayunSui are indexed with the same i, so each must be at least as long as
         // dayuns, or the loop throws partway through the rows.
         for (int i = 0; i < dayuns.length; i++) {
@@ -620,6 +636,7 @@
             tv.setLayoutParams(lp2);
             tv.setText(dayuns[i]);
             tv.setTextSize(14);
+            markCurrentDayun(tv, i);
             ll.addView(tv);
 
             TextView tv1 = new TextView(this);
@@ -627,6 +644,7 @@
             tv1.setLayoutParams(lp2);
             tv1.setText(dayunNian[i]);
             tv1.setTextSize(14);
+            markCurrentDayun(tv1, i);
             ll1.addView(tv1);
 
             TextView tv2 = new TextView(this);
@@ -634,6 +652,7 @@
             tv2.setLayoutParams(lp2);
             tv2.setText(dayunSui[i] + "岁");
             tv2.setTextSize(14);
+            markCurrentDayun(tv2, i);
             ll2.addView(tv2);
         }
 
@@ -659,16 +678,37 @@
                 tv4.setLayoutParams(lp5);
                 tv4.setText(DayunArrayshisheng[i]);
                 tv4.setTextSize(14);
+                markCurrentDayun(tv4, i);
                 ll6.addView(tv4);
             }
         }
+        // Names the dayun that covers the current year. Before the first dayun year it says the
+        // cycle has not started; when no year can be read from dayunNian there is no label.
+        String currentDayunText = null;
+        if (currentDayunIndex >= 0) {
+            currentDayunText = "当前大运：" + dayuns[currentDayunIndex] + "（" + dayunNian[currentDayunIndex] + "起，" + dayunSui[currentDayunIndex] + "岁）";
+        } else if (dayunNian != null && dayunNian.length > 0 && parseDayunYear(dayunNian[0]) > c) {
+            currentDayunText = "当前大运：尚未起运";
+        }
+        TextView tvCurrent = null;
+        if (currentDayunText != null) {
+            tvCurrent = new TextView(this);
+            tvCurrent.setGravity(Gravity.LEFT);
+            tvCurrent.setPadding(12, 0, 0, 0);
+            tvCurrent.setText(currentDayunText);
+            tvCurrent.setTextSize(14);
+            tvCurrent.setTextColor(COLOR_CURRENT_DAYUN);
+        }
         // The order of these calls sets the on-screen order: dayun text, years, ages, shisheng
-        // row, then the starting-age label.
+        // row, the starting-age label, then the current-dayun label when there is one.
         mContent1.addView(ll);
         mContent1.addView(ll1);
         mContent1.addView(ll2);
         mContent1.addView(ll6);
         mContent1.addView(tv2);
+        if (tvCurrent != null) {
+            mContent1.addView(tvCurrent);
+        }
 
 
         if (DayunArrayshengsha != null) {
@@ -682,6 +722,7 @@
                 // longer than dayuns, the loop throws ArrayIndexOutOfBoundsException.
                 tv1.setText(dayuns[i] + "：" + DayunArrayshengsha[i]);
                 tv1.setTextSize(16);
+                markCurrentDayun(tv1, i);
                 ll4.addView(tv1);
             }
         }
@@ -695,6 +736,7 @@
                 tv4.setLayoutParams(lp5);
                 tv4.setText(DayunArrayshengsi[i]);
                 tv4.setTextSize(16);
+                markCurrentDayun(tv4, i);
                 ll5.addView(tv4);
             }
         }
@@ -734,6 +776,64 @@
         f_scbz_txt_shisheng3.setText(luozhuangPaipanClass.getShishengRi());
         f_scbz_txt_shisheng4.setText(luozhuangPaipanClass.getShishengShi());
 
+    }
+
+    /**
+     * Reads the leading digits of a dayun year entry, after trimming, as a year number. Returns -1
+     * for null, for an entry that does not start with a digit and for a value too long for an int.
+     */
+    private int parseDayunYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String s = value.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the last dayun whose start year in dayunNian is not after thisYear,
+     * stopping at the first later start year. Unreadable entries are skipped. Returns -1 when no
+     * dayun qualifies.
+     */
+    private int findCurrentDayun(int thisYear) {
+        int found = -1;
+        if (dayuns == null || dayunNian == null) {
+            return found;
+        }
+        int n = Math.min(dayuns.length, dayunNian.length);
+        for (int i = 0; i < n; i++) {
+            int start = parseDayunYear(dayunNian[i]);
+            if (start < 0) {
+                continue;
+            }
+            if (start <= thisYear) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the cell in the current-dayun colour and bold when index is the current dayun.
+     */
+    private void markCurrentDayun(TextView tv, int index) {
+        if (index == currentDayunIndex) {
+            tv.setTextColor(COLOR_CURRENT_DAYUN);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     /**
